The login screen forgets which login mode the user chose. After the screen is recreated, for example on rotation, it always falls back to the account tab even while the SMS code tab was in use. On every new launch it opens on the account tab as well, even for users who always log in by SMS, and only the account field is prefilled. An SMS login also overwrites the remembered account with whatever the hidden account field holds. The screen should reopen in the mode the user was using and prefill the field that mode needs.

Today the mode lives only in the isPasswordLogin field, which starts as true, and in the tab selection. initViews adds the two tabs with plain addTab calls, so the first one, "账号登录", is always the selected tab. The listener is registered only after that, so nothing at startup runs the visibility code either. The screen therefore depends on the layout showing the password fields by default, which is probably how the layout is set up.

When the activity is recreated, the field goes back to true and the tabs are rebuilt from scratch, so the first tab is selected again. The edit texts probably restore their own text, but the mode the user chose is lost. Example: a user switches to "验证码登录", types 13800138000 and rotates the device. Under the present lines they land on the account tab with the account and password fields showing. They have to switch back by hand and check that the phone number is still there.

The same gap shows across launches. On a successful login the only input remembered is PrefsUtil.putString("account", binding.etAccount.getText().toString()), and initViews prefills only etAccount. The comment beside the store call admits that in SMS mode it stores whatever the hidden account field holds. Example: the account field still shows "user01" from an earlier password login, and the user logs in by SMS with 13800138000. Today "account" is rewritten with "user01", the phone is not remembered, and the next launch opens the account tab again. With the new lines the SMS login stores "code" under a new "loginMode" key and 13800138000 under a new "loginPhone" key, and leaves "account" as it was. The next launch opens the SMS tab with the phone filled in.

I keep the mode in one place. A small applyLoginMode(boolean) sets isPasswordLogin and the three visibilities that onTabSelected sets today in two nearly identical branches. The listener calls it, and so does initViews, right after the tabs are added and before the listener is registered. That way the shown fields no longer depend on the layout default, and they match the selected tab in both modes.

I pick the starting mode in readInitialMode, before initViews runs. A saved instance state that contains my key wins, because a recreated screen should look as it did a moment ago. Without it, the stored "loginMode" decides. Only the exact value "code" selects the SMS tab. Anything else, including a key that was never written, falls back to the account tab, which is today's default. The tabs are then added with addTab(tab, setSelected), so exactly the tab for the chosen mode is selected. Because that happens before the listener exists, no callback fires, and that is why applyLoginMode is called directly.

For recreation, I override onSaveInstanceState, call super first, and put the boolean under its own key. A Bundle is the natural place for it. Prefs would be wrong here, because they should change only after a successful login, not after a mere tab switch.

I also stop matching tabs by their visible text. onTabSelected compares tab.getText() with the literal strings, and a comment in initViews warns that renaming a tab means renaming it in two places. Since both addTab calls now also carry a selection flag, I match by tab.getPosition() against two constants that follow the order of the addTab calls. The stale comments about literal text matching are reworded.

For the stored values I reuse PrefsUtil.getStringOrEmpty and PrefsUtil.putString, exactly as the file already calls them. I store the mode as a string rather than an int because the file only ever reads strings back. The existing "account" key keeps its meaning and format. It is simply not written anymore by SMS logins. The existing "phone" key stays untouched too. It holds the server's phone from the DataBean, and other code may rely on it, so the typed phone gets its own key instead of being mixed in.

A subtle case is the in-flight request. Today the callback reads binding.etAccount when the response arrives. If the user changes tabs or edits fields while the dialog is up, the stored values would follow the current screen, not what was submitted. So login() now captures the mode, the trimmed account and the trimmed phone in final locals before it builds the request. handleLoginResult hands those locals to rememberLoginInput. That also lets each field be read once instead of trimming the same text twice.

One visible difference follows from that. The remembered account is now the trimmed value that was sent, while today it is the raw field text. An account typed as " user01 " is sent as "user01" today and stored with the spaces. With the new lines it is stored as "user01". I think that is the more correct value to prefill, and it changes nothing for input without surrounding spaces.

rememberLoginInput writes only the field of the mode that was used, plus the mode itself. A password login stores "account" and "password" under "loginMode". An SMS login stores "loginPhone" and "code". The other field's key keeps its earlier value, so a user who alternates between modes finds both fields prefilled. initViews prefills etPhone from "loginPhone" next to the existing account prefill.

The forced-reset branch stays as it is. When getIsResetPassword() is 1 nothing is cached, so the mode and input are not remembered either. That fits, because that login did not really complete. The validation order and toast texts in login() are unchanged, and so are the request keys, the "platform" value, the URLs and the headers. The class header comment is updated so it no longer says that TabSelectedListener alone keeps the flag. It now also says that the mode survives recreation and relaunch.

Callers are unaffected. LaunchActivity and JDConnection only start this activity with a plain Intent, and nothing public changes name. When JDConnection sends a user back here after the login is lost, the screen now opens in their last mode, which is the point of the change.

A test should pin down several things. Rotating in SMS mode keeps the SMS tab selected, the code fields visible and the forgot-password link hidden. A fresh start after a successful SMS login opens the SMS tab with the stored phone prefilled, and "account" is unchanged. A fresh start with no stored mode opens the account tab as today. Switching tabs while a login request is pending stores the mode and values that were submitted, not the ones on screen.

@@ -1,10 +1,12 @@
 /*
  * A login screen with two modes chosen by a tab: account with password, or phone with SMS code.
+ * The chosen mode survives a recreation of the screen, and a fresh start opens the mode of the last
+ * successful login with that mode's field prefilled.
  * Both modes send a POST with platform "android" to different URLs. On success, a user flagged for
  * a password reset is sent to ForgotPasswordActivity in reset mode. Otherwise the user data is
  * cached through PrefsUtil, JDConnection.loginLost is cleared, the application alias is set to the
- * user id, and MainActivity replaces this screen. The isPasswordLogin flag, kept by
- * TabSelectedListener, decides which input fields login reads.
+ * user id, and MainActivity replaces this screen. The isPasswordLogin flag, set only through
+ * applyLoginMode, decides which input fields login reads.
  */
 package com.elderen.activity.login;
 
@@ -40,11 +42,23 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The default of true must match the first tab added. That tab is shown as selected before the
-     * listener is registered, so no callback sets the flag at startup.
-     */
+     * Key under which the current login mode is kept across a recreation of this screen.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    /**
+     * Preference keys for the mode and the typed phone number of the last successful login.
+     */
+    private static final String PREF_LOGIN_MODE = "loginMode";
+    private static final String PREF_LOGIN_PHONE = "loginPhone";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+    // Tab positions, in the order the tabs are added in initViews.
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_CODE = 1;
+
     private LoginBinding binding;
     //标志当前使用的方式, true:密码登陆, false：验证码登陆
+    // Chosen in onCreate by readInitialMode and changed afterwards only through applyLoginMode.
     private boolean isPasswordLogin = true;
 
 
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        isPasswordLogin = readInitialMode(savedInstanceState);
         initViews();
         // Passes savedInstanceState, which is null on a first launch, to the countdown view after
         // the views are set up.
@@ -66,10 +81,13 @@
      */
     private void initViews() {
         // 登录方式: 账号密码登录，验证码登录
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("账号登录"));
-        // These tab texts are matched literally in TabSelectedListener, so renaming one here means
-        // renaming it there too.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("验证码登录"));
+        // The order of these tabs must match TAB_PASSWORD and TAB_CODE, which TabSelectedListener
+        // compares with the tab position. Only the tab of the initial mode is selected.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("账号登录"), isPasswordLogin);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("验证码登录"), !isPasswordLogin);
+        // The tab is selected before the listener is registered, so no callback runs at startup
+        // and the fields of the initial mode are shown here directly.
+        applyLoginMode(isPasswordLogin);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
 
         binding.rtvLogin.setOnClickListener(this);
@@ -79,6 +97,34 @@
 
         //设置初始账号
         binding.etAccount.setText(PrefsUtil.getStringOrEmpty("account"));
+        //设置初始手机号
+        binding.etPhone.setText(PrefsUtil.getStringOrEmpty(PREF_LOGIN_PHONE));
+    }
+
+    /**
+     * 决定初始登录方式
+     * A recreated screen keeps the mode it had. A fresh start uses the mode of the last successful
+     * login, and without a stored mode the account login is used.
+     *
+     * @return true：密码登陆；false：验证码登陆
+     */
+    private boolean readInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_LOGIN)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN);
+        }
+        return !LOGIN_MODE_CODE.equals(PrefsUtil.getStringOrEmpty(PREF_LOGIN_MODE));
+    }
+
+    /**
+     * 切换登录方式
+     * Shows the fields of the chosen mode, hides the other ones and sets the flag that login reads.
+     * The forgot password link belongs to the account login only.
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        binding.linPasswordLogin.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        binding.linCodeLogin.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        binding.tvForgotPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,31 +212,38 @@
     private void login() {
         Map<String, String> requestMap = new HashMap<>();
         String url;
+        // The mode and the submitted values are fixed here, so switching tabs or editing a field
+        // while the request runs does not change what a successful login remembers.
+        final boolean passwordLogin = isPasswordLogin;
+        final String account = binding.etAccount.getText().toString().trim();
+        final String phone = binding.etPhone.getText().toString().trim();
         // Each mode checks only its own two fields. The first empty one shows a toast and returns
         // before any dialog or request.
-        if (isPasswordLogin) {
-            if (StringUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
+        if (passwordLogin) {
+            if (StringUtils.isEmpty(account)) {
                 ToastUtils.showToast("账号不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+            String password = binding.etPassword.getText().toString().trim();
+            if (StringUtils.isEmpty(password)) {
                 ToastUtils.showToast("密码不能为空");
                 return;
             }
-            requestMap.put("account", binding.etAccount.getText().toString().trim());
-            requestMap.put("password", binding.etPassword.getText().toString().trim());
+            requestMap.put("account", account);
+            requestMap.put("password", password);
             url = ConnetUtil.PASSWORD_LOGIN;
         } else {
-            if (StringUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showToast("手机号码不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+            String code = binding.etCode.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
                 ToastUtils.showToast("验证码不能为空");
                 return;
             }
-            requestMap.put("userPhone", binding.etPhone.getText().toString().trim());
-            requestMap.put("code", binding.etCode.getText().toString().trim());
+            requestMap.put("userPhone", phone);
+            requestMap.put("code", code);
             url = ConnetUtil.MSG_LOGIN;
         }
 
@@ -227,9 +280,9 @@
                         startActivity(intent);
 
                     } else {
-                        // Stores the account field so initViews can prefill it next time; in SMS
-                        // mode this is whatever the hidden account field holds.
-                        PrefsUtil.putString("account", binding.etAccount.getText().toString());
+                        // Remembers the mode and the value submitted for it, so the next start
+                        // opens the same tab with that field prefilled.
+                        rememberLoginInput(passwordLogin, account, phone);
 
                         //缓存用户信息
                         LoginReusltBean.DataBean dataBean = value.getData();
@@ -276,24 +329,37 @@
         binding.ttvTime.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialMode when the screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+    }
+
+    /**
+     * 记住本次登录方式和输入
+     * Only the field of the mode that was used is stored; the key of the other mode keeps its
+     * earlier value, so both fields stay prefilled for users who switch between modes.
+     */
+    private void rememberLoginInput(boolean passwordLogin, String account, String phone) {
+        if (passwordLogin) {
+            PrefsUtil.putString("account", account);
+            PrefsUtil.putString(PREF_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        } else {
+            PrefsUtil.putString(PREF_LOGIN_PHONE, phone);
+            PrefsUtil.putString(PREF_LOGIN_MODE, LOGIN_MODE_CODE);
+        }
+    }
+
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Matches the tab by its visible text, which must equal the strings given to addTab in
-            // initViews.
-            if ("账号登录".equals(tab.getText().toString())) {
-
-                binding.linPasswordLogin.setVisibility(View.VISIBLE);
-                binding.linCodeLogin.setVisibility(View.GONE);
-                binding.tvForgotPassword.setVisibility(View.VISIBLE);
-                isPasswordLogin = true;
-            } else if ("验证码登录".equals(tab.getText().toString())) {
-
-                binding.linPasswordLogin.setVisibility(View.GONE);
-                binding.linCodeLogin.setVisibility(View.VISIBLE);
-                binding.tvForgotPassword.setVisibility(View.GONE);
-                isPasswordLogin = false;
+            // Matches the tab by its position, which follows the order of addTab in initViews.
+            if (tab.getPosition() == TAB_PASSWORD) {
+                applyLoginMode(true);
+            } else if (tab.getPosition() == TAB_CODE) {
+                applyLoginMode(false);
             }
         }
 
